A policy change is meant to expire every recommendation made before it, but that does not hold. If recommendations are fetched again before the next cycle completes, the old analysis is returned and its time and actions become usable again. A what-if against it then runs with a rules time from before the clock went back to 0, and its answer can describe the wrong recommendation. Requests already in progress during the change have the same problem.

Such what-ifs should be refused with the existing expired-timestamp error, and old action IDs should not resolve. Fetching recommendations should still return the latest complete analysis.

The engine keeps three pieces of state that callers refer back to: the published analysis in `m_currAnalysis`, the cached actions in `m_validActions`, and `m_whatifIndex`, which maps a recommendation's wall-clock millis to its rules time. A reset clears the two maps and restarts the timestamp at 0. It leaves the published analysis alone, and that is the root of the problem: the maps are emptied, but the object they were filled from is still there to fill them again.

`getRecommendations` does exactly that. It takes whatever `m_currAnalysis` holds, generates the text, then puts that analysis's actions and its time pair into the maps without asking whether a reset has happened since the analysis was built. One fetch between a policy change and the next complete cycle is enough to bring back what the reset had just dropped.

Take an analysis stamped 60000 millis with rules time 3. It is fetched, so the index holds 60000 mapped to 3. The policy changes, both maps are emptied and the rules timestamp goes back to 0. Someone fetches again before a new cycle finishes: under the present lines the index once more holds 60000 mapped to 3. A what-if stamped 60000 gets base time 3 and goes to a session that has been reset. Nothing matches 3 yet, or, some cycles later, 3 belongs to a different recommendation under the new policy. Under the new lines the second fetch returns the same text but the pair never reaches the live index, so the lookup finds null and the request fails with Wlmf-3014.

Actions follow the same path. Suppose that analysis carries an action with ID A. After the reset `getAction("A")` gives null, but today the second fetch makes it return the cached action again, even though the policy it was proposed under is gone. With the change it stays null until a new recommendation or what-if brings in its own actions.

There is also a narrower window in the what-if path. The base time is resolved on the calling thread and the work is then submitted to the scheduler. A reset that gets in between leaves the request carrying 3 into a session whose clock has restarted, with no second check. The same applies afterwards: the actions of a finished what-if go into `m_validActions` even if a reset emptied it a moment earlier.

The simplest idea is to set `m_currAnalysis` to null in the reset. I reject it because `getRecommendations` dereferences the analysis straight away, so every fetch until the next complete cycle would fail with a null pointer. The mediator returns the result of that method directly, so the failure would travel outward. It would also do nothing for a fetch or what-if that already holds the old analysis or base time when the reset runs.

A counter bumped on each reset and compared before every write would work, but each writer would have to remember the comparison. Instead I make the two maps one object, `RecommendationHistory`, and let the reset replace it with a fresh one. Whoever still holds the previous object can write to it harmlessly, because nobody looks there any more. The identity of the object does the job of the counter, and most of the checks disappear.

For that to work an analysis has to remember which history it belongs to. The atomic reference therefore holds a small pair of analysis and history. The runnable reads `m_history` at the start of the cycle, before any facts are cleared or built, and publishes with that reference. Reading it at publication time would be slightly weaker: if a reset could ever overlap a cycle, an analysis built from old facts would be filed under the new history. I expect the scheduler runs one task at a time, but the early read costs nothing and does not depend on it.

`getRecommendations` then records into the history that came with the analysis. In the ordinary case that is the current one, and the result is what it is today. After a reset it is the abandoned one, and a FINER message says that what-if requests against it will be refused. The text is still returned, so a client that merely displays recommendations sees no gap. A fetch before any analysis has been published still fails on the null reference, as it does now; I leave that alone.

The what-if path reads `m_history` once and uses that reference throughout: for the base time, for the check on the scheduler and for the resulting actions. The lookup stays on the calling thread, so an unknown timestamp still fails before anything is queued. On the scheduler the request compares its history with the current one and refuses if they differ. I compare the histories rather than looking the timestamp up again, because a second lookup could reject a request whose entry was merely pushed out by newer ones while it waited, and that request is accepted today.

Both refusals use the same INFO message and the same Wlmf-3014 exception, so they share one small method. A caller sees no new error code. The refusal on the scheduler arrives wrapped in an `ExecutionException`, and I expect the existing handling to unwrap it and rethrow the cause, as it should for any other failure inside the task; a test ought to confirm that. Wrapping `GenWhatIfTask` in a `Callable` only adds the check in front, and the task receives the same five arguments as before.

Putting the maps in one class also settles their locking. Today they are plain `LinkedHashMap` instances that caller threads fill and the reset task clears, and the `volatile` on `m_validActions` covers only the reference, not the contents. The new methods are synchronized, and the actions and time of one recommendation go in under a single lock. `m_history` itself is volatile, so callers pick up the replacement after a reset. The limit of 20 entries per map and the eviction order stay as they are.

One outcome remains that I accept. If a reset lands after a what-if has run but before its actions are recorded, the caller still gets the output string, though its action IDs will not resolve. That is the same position as a reset arriving just after the string was returned, so refusing at that point would gain little.

A test should publish an analysis, fetch it, reset, fetch again, and check that the text still comes back, that a what-if with its timestamp throws Wlmf-3014 and that its action IDs give null. A second test should hold the scheduler busy, queue a reset and then a what-if whose base was valid when it was resolved, and expect the same refusal. A third should check that without a reset a fetched timestamp still reaches `GenWhatIfTask` with its own rules time and that the resulting actions can be looked up. The bound deserves a check too: after 21 different recommendations within one history, the first timestamp is refused and the second is still accepted.

@@ -5,9 +5,10 @@
  * first runs a reset task that clears caches and asserts static facts, then runs the
  * recommendation runnable on a fixed delay. Each cycle rebuilds the dynamic facts, asserts a new
  * Analysis, calls the "runRecommend" rule function and publishes the completed analysis through an
- * atomic reference. getRecommendations reads that analysis and caches its valid actions and a
- * timestamp-to-rules-time index. getWhatIfAnalysis later uses that index to run a GenWhatIfTask on
- * the same scheduler and waits for it.
+ * atomic reference. getRecommendations reads that analysis and records its valid actions and a
+ * timestamp-to-rules-time index in the history it was built under. getWhatIfAnalysis later uses
+ * that index to run a GenWhatIfTask on the same scheduler and waits for it. Every reset starts a
+ * new history, so recommendations from before it can no longer be referred to.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
@@ -55,9 +56,9 @@
     /**
      * Published by the recommendation runnable only after a complete cycle and read by
      * getRecommendations, so readers always see the last complete analysis rather than one still
-     * being filled.
-     */
-    private AtomicReference<Analysis> m_currAnalysis;
+     * being filled. It survives a reset, but stays tied to the history it was built under.
+     */
+    private AtomicReference<PublishedAnalysis> m_currAnalysis;
     private WLMLogger m_WLMLogger;
     /**
      * init adds the providers in the order Miscellaneous, PolicyConfig, Metrics, and the rest of
@@ -80,13 +81,16 @@
      */
     private ScheduledFuture<?> m_RulesEngineTaskResult;
     private WLMScheduledThreadPoolExecutor m_RulesEngineTaskScheduler;
-    private volatile Map<String, CachedAction> m_validActions = null;
+    /**
+     * What callers may refer back to since the last reset. A reset replaces the object instead of
+     * emptying it; code that needs a consistent view reads this field once.
+     */
+    private volatile RecommendationHistory m_history = null;
     /**
      * Caps both caches, the valid actions and the what-if index, at 20 entries each.
      */
     private static final int VALID_ACTIONS_SIZE = 20; // max number of cached
                                                       // entries
-    private Map<Long, Integer> m_whatifIndex = null;
     private final TestHookDispatcher m_testHookDispatcher;
     private final WLMInstanceContext m_ctxt;
     private Runnable m_recGenerator = null;
@@ -97,27 +101,9 @@
      */
     public DBWLMRulesEngine(WLMMediator mediator, WLMInstanceContext ctxt) {
         super(mediator, ctxt);
-        m_currAnalysis = new AtomicReference<Analysis>();
+        m_currAnalysis = new AtomicReference<PublishedAnalysis>();
         m_WLMFacts = new ArrayList<WLMFacts>();
-        // With the default LinkedHashMap ordering, the 21st distinct key evicts the one inserted
-        // first, and re-putting an existing key does not move it to the end.
-        m_validActions = new LinkedHashMap<String, CachedAction>() {
-            @Override
-            protected boolean removeEldestEntry(
-                    Map.Entry<String, CachedAction> eldest) {
-                return size() > VALID_ACTIONS_SIZE;
-            }
-        };
-
-        // Maps a recommendation's wall-clock millis to its rules time; a what-if whose timestamp
-        // has dropped out of the last 20 cached entries is rejected by getRulesTime.
-        m_whatifIndex = new LinkedHashMap<Long, Integer>() {
-            @Override
-            protected boolean removeEldestEntry(
-                    Map.Entry<Long, Integer> eldest) {
-                return size() > VALID_ACTIONS_SIZE;
-            }
-        };
+        m_history = new RecommendationHistory();
 
         m_WLMLogger = ctxt.getLogger();
         m_testHookDispatcher = ctxt.getTestHookDispatcher();
@@ -128,6 +114,9 @@
             public void run() {
                 m_WLMLogger.log(WLMLogger.WLMLogLevel.FINER,
                         "recommendation cycle starting");
+                // Read before any facts are built, so the analysis is tied to the history that was
+                // current when its input was gathered.
+                RecommendationHistory history = m_history;
                 // Each provider is cleared before regenerating, so a cycle never mixes dynamic
                 // facts from the previous cycle.
                 clearCurrentFacts();
@@ -144,7 +133,8 @@
                 if (currAnalysis.getComplete()) {
                     // Only a complete analysis replaces the published one, so getRecommendations
                     // never returns a partial result.
-                    m_currAnalysis.set(currAnalysis);
+                    m_currAnalysis.set(new PublishedAnalysis(currAnalysis,
+                            history));
                     m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST,
                             "New recommendations at "
                                     + "Time <"
@@ -204,7 +194,7 @@
     public CachedAction getAction(String actionID) {
         // Returns null for an ID that was never cached or has already been evicted by the 20-entry
         // limit.
-        return m_validActions.get(actionID);
+        return m_history.getAction(actionID);
     }
 
     /**
@@ -229,13 +219,14 @@
      * Turns the millis timestamp of an earlier recommendation into the rules time cached for it;
      * for example, if getRecommendations stored 60000 mapped to 3, a what-if stamped 60000 gets 3.
      */
-    private Integer getRulesTime(Long timeStampInMillis) {
+    private Integer getRulesTime(RecommendationHistory history,
+            Long timeStampInMillis) {
         /*
          * 1. WLMService should have passed the valid timeStampInMillis. 2. This
          * calling class & method is a 'private' or package scope, so will not
          * get directly called by third party (hence 1)
          */
-        Integer rulesBaseTime = m_whatifIndex.get(timeStampInMillis);
+        Integer rulesBaseTime = history.getRulesTime(timeStampInMillis);
         m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST,
                 "WLMService performing whatIf request for the time = "
                         + timeStampInMillis
@@ -243,24 +234,46 @@
         // The timestamp was never returned by getRecommendations, or it has been evicted or
         // cleared by a reset.
         if (rulesBaseTime == null) {
-            m_WLMLogger.log(
-                    WLMLogger.WLMLogLevel.INFO,
-                    "WLMService unable to perform whatIf request because its timestamp is invalid or expired.");
-            throw new WLMUncheckedIncorrectStateException("Wlmf-3014");
+            throw expiredWhatIf();
         }
         return rulesBaseTime;
     }
 
-    private WhatIfObj getWhatIfObj(WhatIfInput whatifInputObj) {
+    /**
+     * Logs that a what-if is refused because its base recommendation can no longer be used, and
+     * returns the exception for the caller to throw.
+     */
+    private WLMUncheckedIncorrectStateException expiredWhatIf() {
+        m_WLMLogger.log(
+                WLMLogger.WLMLogLevel.INFO,
+                "WLMService unable to perform whatIf request because its timestamp is invalid or expired.");
+        return new WLMUncheckedIncorrectStateException("Wlmf-3014");
+    }
+
+    /**
+     * Runs the what-if on the scheduler, provided the given history is still the current one when
+     * its turn comes.
+     */
+    private WhatIfObj getWhatIfObj(final WhatIfInput whatifInputObj,
+            final RecommendationHistory history) {
         // The base time is resolved on the calling thread before submission, so an unknown
         // timestamp fails before anything is queued.
         Long baseMillisTime = whatifInputObj.getTimeStamp().getTimeInMillis();
+        final Integer baseTime = getRulesTime(history, baseMillisTime);
         WhatIfObj whatIfObj = null;
         try {
             whatIfObj = m_RulesEngineTaskScheduler.submit(
-                    new GenWhatIfTask(m_WLMLogger, m_RulesEngineSession,
-                            whatifInputObj, m_WLMFacts,
-                            getRulesTime(baseMillisTime))).get();
+                    new Callable<WhatIfObj>() {
+                        public WhatIfObj call() throws Exception {
+                            // A reset may have run while this request was waiting; baseTime then
+                            // counts from before the timestamp went back to 0.
+                            if (history != m_history)
+                                throw expiredWhatIf();
+                            return new GenWhatIfTask(m_WLMLogger,
+                                    m_RulesEngineSession, whatifInputObj,
+                                    m_WLMFacts, baseTime).call();
+                        }
+                    }).get();
         } catch (InterruptedException ie) {
             // On interruption the flag is restored and null is returned.
             Thread.currentThread().interrupt();
@@ -288,7 +301,9 @@
      * Runs a what-if against a previous recommendation and returns its output string.
      */
     public String getWhatIfAnalysis(WhatIfInput whatifInputObj) {
-        WhatIfObj whatIfObj = getWhatIfObj(whatifInputObj);
+        // Read once, so the base time and the resulting actions belong to the same history.
+        RecommendationHistory history = m_history;
+        WhatIfObj whatIfObj = getWhatIfObj(whatifInputObj, history);
         m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE, "The whatIf request obj "
                 + whatIfObj.getModWhatIf() + " was processed and the whatIf"
                 + " output obj is " + whatIfObj.getOutWhatIf());
@@ -296,25 +311,33 @@
         String wiaStr = getWhatIfStrFromOutAnalysis(outWhatIf);
         // Actions are cached only after the output string was produced successfully, so getAction
         // can resolve the IDs it contains.
-        m_validActions.putAll(outWhatIf.getCurrValidAction());
+        // After a reset in the meantime they land in the abandoned history and stay unknown.
+        history.addActions(outWhatIf.getCurrValidAction());
         return wiaStr;
     }
 
     /**
      * Uses the latest published analysis; generating the output can add valid actions, so they are
-     * copied after genRecommendation.
+     * copied after genRecommendation. After a reset the previous analysis is still returned until
+     * a new one is published, but what-ifs and action lookups can no longer refer to it.
      */
     public String getRecommendations() {
         String result = null;
-        Analysis currAnalysis = m_currAnalysis.get();
+        PublishedAnalysis published = m_currAnalysis.get();
+        Analysis currAnalysis = published.m_analysis;
         result = currAnalysis.genRecommendation();
-        /* While genRecommendation() is executed some validActions can be added */
-        m_validActions.putAll(currAnalysis.getCurrValidAction());
         // Recording this pair is what lets a later what-if stamped with this analysis's time find
         // its rules time; calling this again for the same analysis overwrites the same key.
         long baseMillisTime = currAnalysis.getTimeStamp().getTimeInMillis();
         Integer baseTime = currAnalysis.getTime();
-        m_whatifIndex.put(baseMillisTime, baseTime);
+        /* While genRecommendation() is executed some validActions can be added */
+        published.m_builtUnder.addRecommendation(baseMillisTime, baseTime,
+                currAnalysis.getCurrValidAction());
+        if (published.m_builtUnder != m_history)
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINER,
+                    "The recommendation for the time = " + baseMillisTime
+                            + " predates the last reset, whatIf requests"
+                            + " against it will be refused");
         m_WLMLogger.log(WLMLogger.WLMLogLevel.FINER,
                 "WLMService caching whatIf index for the time = "
                         + baseMillisTime + " the recommendation index = "
@@ -539,8 +562,7 @@
         // Null out all of these variables.
         m_currAnalysis = null;
         // The caches go with the session, so no cached action or whatif index survives destroy.
-        m_whatifIndex = null;
-        m_validActions = null;
+        m_history = null;
         m_WLMFacts = null;
         m_RulesEngineSession = null;
         m_WLMLogger
@@ -549,6 +571,68 @@
     }
 
     /**
+     * The actions and recommendation times that callers may refer back to between two resets. A
+     * thread still holding a replaced history can only write where nobody looks any more. Caller
+     * threads share the current one, so every method takes the lock.
+     */
+    private static class RecommendationHistory {
+        // With the default LinkedHashMap ordering, the 21st distinct key evicts the one inserted
+        // first, and re-putting an existing key does not move it to the end.
+        private final Map<String, CachedAction> m_validActions =
+                new LinkedHashMap<String, CachedAction>() {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<String, CachedAction> eldest) {
+                return size() > VALID_ACTIONS_SIZE;
+            }
+        };
+
+        // Maps a recommendation's wall-clock millis to its rules time; a what-if whose timestamp
+        // has dropped out of the last 20 cached entries is rejected.
+        private final Map<Long, Integer> m_whatifIndex =
+                new LinkedHashMap<Long, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(
+                    Map.Entry<Long, Integer> eldest) {
+                return size() > VALID_ACTIONS_SIZE;
+            }
+        };
+
+        synchronized void addActions(
+                Map<? extends String, ? extends CachedAction> actions) {
+            m_validActions.putAll(actions);
+        }
+
+        synchronized void addRecommendation(long timeStampInMillis,
+                Integer rulesTime,
+                Map<? extends String, ? extends CachedAction> actions) {
+            m_validActions.putAll(actions);
+            m_whatifIndex.put(timeStampInMillis, rulesTime);
+        }
+
+        synchronized CachedAction getAction(String actionID) {
+            return m_validActions.get(actionID);
+        }
+
+        synchronized Integer getRulesTime(Long timeStampInMillis) {
+            return m_whatifIndex.get(timeStampInMillis);
+        }
+    }
+
+    /**
+     * A complete analysis together with the history that was current when its cycle started.
+     */
+    private static class PublishedAnalysis {
+        private final Analysis m_analysis;
+        private final RecommendationHistory m_builtUnder;
+
+        PublishedAnalysis(Analysis analysis, RecommendationHistory builtUnder) {
+            m_analysis = analysis;
+            m_builtUnder = builtUnder;
+        }
+    }
+
+    /**
      * Runs on the scheduler thread at activation and on each policy change.
      */
     class ResetAtStartOrConfigChange implements Callable<Object> {
@@ -556,10 +640,9 @@
             // The session is reset before the static facts are asserted again, so those facts
             // start from a reset session.
             m_RulesEngineSession.reset();
-            // Clearing both caches makes any what-if or action lookup that refers to a pre-reset
-            // recommendation fail or return null.
-            m_whatifIndex.clear();
-            m_validActions.clear();
+            // Starting a new history makes any what-if or action lookup that refers to a pre-reset
+            // recommendation fail or return null, even if that recommendation is fetched again.
+            m_history = new RecommendationHistory();
             clearCurrentFacts();
             assertStaticFacts();
             // After every reset the timestamp starts again at 0.
